Tapping the close button on the sticky creation screen always runs the close callback, even when the user has already typed a comment or picked a GIF. One stray tap can therefore cost them the sticky they were composing, and the owner of the screen has no say in it at this point.

The owner should be able to opt in to handling that case itself, for example by asking for confirmation, whenever the close button is tapped with unsent content. A blank comment without a GIF should close as it does today, and so should every owner that does not opt in.

The close button has a single outcome today. Its `onClickListener` is `closeClickHandler(onCloseClick)`, remembered on `onCloseClick` alone, and neither `comment` nor `gifUrl` takes part in that expression. A tap on an untouched sticky and a tap on a finished one therefore pass the same callback to the same handler. The class already holds both pieces of state that tell the two situations apart, so the gap is only that the close path never consults them.

I want the owner to decide what happens to a draft, because this class only places controls and wires callbacks. Showing a dialog from here would mean choosing its texts and its look, and those probably belong to the screen. An optional callback, `onCloseWithDraft`, is enough: when it is supplied and there is unsent content, it runs instead of `onCloseClick`. The owner already supplied `onCloseClick`, so it can do the real close itself once the user confirms. For that reason the new callback needs no arguments.

The owner could also wrap its own `onCloseClick` in the same check without any change here. That works, but then `onCloseClick` means both "close" and "maybe close", and each owner has to restate what counts as a draft. Keeping the rule next to the button gives it one definition. The new parameter goes last in the constructor and defaults to null, so existing constructor calls, positional or named, keep compiling.

The choice fits in a small private factory, `draftAwareCloseClick`, which returns the `() -> Unit` that goes into `closeClickHandler`. I keep `closeClickHandler` around the result, so whatever it adds to a tap still applies in both outcomes. When `onCloseWithDraft` is null, the factory returns `onCloseClick` itself and not a wrapper, so `closeClickHandler` receives the same function as before.

The moment of reading matters. The returned lambda reads `comment.value` and `gifUrl.value` when it is invoked, so it judges the content present at the tap. If the draft flag were computed during composition and captured, it would have to become a `remember` key or it would go stale, and the handler would be rebuilt whenever the flag flipped. Keying on the state objects avoids both problems. The keys become `onCloseClick`, `onCloseWithDraft`, `comment` and `gifUrl`, because the lambda captures all four and a replaced state object must not leave it reading the old one. The comment above the button names only `onCloseClick` as the key, so it has to be corrected too.

A draft is a comment that is not blank or a GIF URL that is neither null nor empty. Take `comment` as "See you at 5" with a null `gifUrl`, and an owner that supplies the new callback. Under the present lines the tap passes through to `onCloseClick`. Under the new lines `isNotBlank()` is true, so `onCloseWithDraft` runs and `onCloseClick` does not. With `comment` as three spaces and a null `gifUrl`, both conditions are false and `onCloseClick` runs, as it does now. Whitespace alone is not worth a question to the user.

A picked GIF with an empty comment also counts, since choosing it took effort as well. The check covers only this button. Leaving by the system back gesture probably goes through the owner, which would have to apply its own handling there; that still has to be checked where the screen is hosted.

A test should pin down four cases using the `closeBtn` tag: text only and GIF only each call `onCloseWithDraft` exactly once and never `onCloseClick`, whitespace without a GIF calls `onCloseClick`, and a draft with no `onCloseWithDraft` supplied still calls `onCloseClick`. One more case is worth having: compose with an empty comment, set `comment.value` to some text afterwards, then tap. It should reach `onCloseWithDraft`, which shows that the remembered handler reads current values.

@@ -57,7 +57,12 @@
     private val keyboard: SoftwareKeyboardController?,
     private val onAddGifClick: () -> Unit,
     private val keyboardListener: KeyboardVisibilityListener,
-    private val stickyCreationEventDataHolder: MutableState<StickyCreationEventData?>
+    private val stickyCreationEventDataHolder: MutableState<StickyCreationEventData?>,
+    /**
+     * Runs instead of onCloseClick when the close button is tapped while a comment or GIF is still
+     * unsent. The owner then decides whether to close. When null, the button always closes.
+     */
+    private val onCloseWithDraft: (() -> Unit)? = null
 ) {
     /**
      * Reads isSendEnable, isStopWordVisible, gifUrl and comment during composition, so changes to
@@ -65,8 +70,9 @@
      */
     @Composable
     operator fun invoke() {
-        // The close handler is remembered keyed on onCloseClick, so it is rebuilt only when a
-        // different callback instance arrives.
+        // The close handler is remembered keyed on both close callbacks and on the comment and GIF
+        // states, so it is rebuilt only when a different instance of one of them arrives. The
+        // values inside the states are read at tap time, not here.
         localResourceImageAtom(
             modifier = rippleFreeClickable(
                 view = Modifier
@@ -79,7 +85,16 @@
                     )
                 .padding(8.dp),
                 enable = true,
-                onClickListener = remember(onCloseClick) { closeClickHandler(onCloseClick) }
+                onClickListener = remember(onCloseClick, onCloseWithDraft, comment, gifUrl) {
+                    closeClickHandler(
+                        draftAwareCloseClick(
+                            onCloseClick = onCloseClick,
+                            onCloseWithDraft = onCloseWithDraft,
+                            comment = comment,
+                            gifUrl = gifUrl
+                        )
+                    )
+                }
             ),
             resourceId = DrawableResources.ic_sticky_close
         )
@@ -185,3 +200,21 @@
         }
     }
 }
+
+/**
+ * Builds the action behind the close button. A comment that is not blank or a picked GIF counts as
+ * a draft and goes to onCloseWithDraft; everything else goes to onCloseClick. Without an
+ * onCloseWithDraft callback, onCloseClick is returned as it is.
+ */
+private fun draftAwareCloseClick(
+    onCloseClick: () -> Unit,
+    onCloseWithDraft: (() -> Unit)?,
+    comment: State<String>,
+    gifUrl: State<String?>
+): () -> Unit {
+    if (onCloseWithDraft == null) return onCloseClick
+    return {
+        val hasDraft = comment.value.isNotBlank() || !gifUrl.value.isNullOrEmpty()
+        if (hasDraft) onCloseWithDraft() else onCloseClick()
+    }
+}
